When the related-items list has no elements, the lazy list built from it contains nothing at all, so the user sees a blank area and cannot tell whether there are no related items or something went wrong. Let the caller optionally supply its own composable content, to be shown as the only entry of the list when there are no elements. When the list has elements, that content must not appear and the cards must stay as they are. Callers that supply nothing must keep today's behaviour, including the blank result for an empty list.

Variant 0 of this class is the builder that fills a LazyColumn. It casts its argument to LazyListScope, takes dimensione from lista.size and makes one items call with that count. For an empty list the count is 0, so the call registers no entries, and the comment above the call says as much. Nothing in this branch treats the empty case separately, so the column simply has no content. A user looking at it has no hint whether there is nothing related to show or whether something failed, and the caller has no way to pass in an explanation.

I want the caller to provide what is shown. The alternative is to hard-code a message in this branch, but that would be wrong in two ways. First, an empty list does not always mean "no results", because a caller may build the column while its data is still on the way, and only the caller knows which case applies. Second, a fixed message would force wording and styling onto every existing use. An optional composable slot leaves both decisions outside, and when it is absent the result is the same as now.

The slot is a nullable property called vuoto, of type @Composable LazyItemScope.() -> Unit. I use LazyItemScope as the receiver because the entry lambda voce already has it, and because it lets the caller size the content against the column with the scope's own modifiers. The property goes last in the private primary constructor and defaults to null, so the existing two-argument constructor can keep delegating with 0, lista and function. A new public constructor takes lista, function and a non-null vuoto and also selects variant 0. Since vuoto is its last parameter, callers can write the content as a trailing lambda. The existing two-argument form is a separate overload, so calls to it still resolve as before.

In the branch itself, the check comes right after the cast to LazyListScope. If vuoto is not null and lista is empty, I register it through a single item call and return Unit, which skips the key and content-type builders because they have no elements to work on. In every other case control falls through to the same items call with the same arguments. The compiler can smart-cast vuoto to non-null there, because it is a private val without a custom getter. The item needs no explicit key, since this builder never registers it together with cards.

Some concrete inputs make the difference clear. With an empty list, the present code calls items with a count of 0 and the builder adds no entries. With the new constructor, the same empty list gives exactly one entry, which is the supplied content. With a list of three elements, the present code registers three CorrelatoCard entries, and the new code registers the same three whether or not vuoto is given. An empty list passed through the two-argument constructor still gives zero entries.

There is one timing aspect to keep in mind. The emptiness check runs when the builder runs, just as the size is read then today. If elements arrive later, the supplied content stays until the builder runs again, at which point the cards take its place. That matches the limitation already described next to the items call, so I do not add a second update mechanism. That comment also says that an empty list adds no entries, which now holds only when vuoto is missing, so it has to be reworded, along with the class description and the documentation of the two-argument constructor.

A test should run the builder inside a LazyColumn and pin down three cases: an empty list with content shows that content once, a non-empty list with content shows only its cards, and an empty list without content shows nothing. A fourth case could start empty, rebuild with elements and check that the supplied content disappears. Existing callers need no change, but the screen that shows related items will probably have to adopt the new constructor before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function over a stored list, with three behaviours chosen by classId.
- * Variant 0 fills a lazy list with one entry per element. Variants 1 and 2 receive an index, look
+ * Variant 0 fills a lazy list with one entry per element, or with a single entry of caller-supplied
+ * content when the list is empty and such content was given. Variants 1 and 2 receive an index, look
  * up that element and pass it to the stored function. Variant 1 discards the result, while variant
  * 2 returns it.
  */
@@ -16,13 +17,26 @@
 class SchedaTelefonoKtExternalSyntheticLambda4 private constructor(
     private val classId: Int,
     private val lista: List<*>,
-    private val function: Function1<*,*>
+    private val function: Function1<*,*>,
+    // Read by variant 0 only: the content to show for an empty list, or null to show nothing.
+    private val vuoto: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any, Any> {
 
     /**
-     * This constructor always selects variant 0, the item builder.
+     * This constructor always selects variant 0, the item builder. It supplies no content for an
+     * empty list, which therefore produces no entries.
      */
     constructor(lista: List<*>, function: Function1<*,*>) : this(0, lista, function)
+
+    /**
+     * This constructor also selects variant 0, but an empty list produces one entry that shows
+     * vuoto. When the list has elements, vuoto is never shown.
+     */
+    constructor(
+        lista: List<*>,
+        function: Function1<*,*>,
+        vuoto: @Composable LazyItemScope.() -> Unit
+    ) : this(0, lista, function, vuoto)
 
     /**
      * Here the caller supplies classId, and the function comes before the list, the reverse of the
@@ -38,6 +52,12 @@
             0 -> {
                 // Contenuto della LazyColumn: una voce per ogni elemento della lista
                 val elementi = arg as LazyListScope
+                // With no elements, the caller's content (if any) becomes the only entry. Like the
+                // item count below, emptiness is checked only when this runs.
+                if (vuoto != null && lista.isEmpty()) {
+                    elementi.item(content = vuoto)
+                    return Unit
+                }
                 // The key and content-type builders below each receive this list, and dimensione
                 // fixes the item count when the items call is made.
                 val chiave = LiveStatoLambda5(4)
@@ -45,8 +65,8 @@
                 val chiavi = XxxLiveTelefonoItemsIndexed1(chiave, lista, 24)
                 val tipi = { i: Int -> lista[i]; null }
                 val voce: @Composable LazyItemScope.(Int) -> Unit = { i -> CorrelatoCard(lista[i] as Correlato) { (function as Function1<Any?, Any>).invoke(lista[i]) } }
-                // One items call registers lista.size entries, so an empty list adds none; items
-                // added to the list later are not picked up until this runs again.
+                // One items call registers lista.size entries, so an empty list without vuoto adds
+                // none; items added to the list later are not picked up until this runs again.
                 elementi.items(dimensione, chiavi, tipi, voce)
                 return Unit
             }
